Searching the country list finds the right countries but shows them in the order of the full list, so the obvious answer can sit far below accidental matches. Typing "+1" lists every country with a 1 anywhere in its prefix, and typing a country's code lists names that merely contain those letters. The closest matches should come first, with equally close ones keeping their usual order. The same countries must match as today, and an empty search must still show the full list in its own order, whatever kind of List the adapter was given.

The search in performFiltering is a plain yes-or-no test. A country stays if its name, its numeric prefix or its code contains the query, ignoring case, and the survivors are copied into tempCountries in the order of countriesOriginal. Nothing records how good a match is, so a country whose prefix is exactly the query counts the same as one whose prefix happens to have that digit in the middle. This is the cause of the poor ordering, because the filter discards the one fact that would help the user.

Short queries suffer most, and they are the ones people type in a country picker. Take "+1", which becomes the query "1". If the list is alphabetical, which it probably is, Algeria with prefix 213 appears near the top, and the United States with prefix 1 appears near the bottom. Today both simply pass the contains test. With ranking, the United States and any other country with prefix exactly 1 come first, prefixes that begin with 1 follow, and 213 drops to the last group.

Text queries have the same problem. For "us", names such as Australia, Austria, Belarus and Cyprus all contain the letters, while "United States" does not and matches only through its code, assuming that the code is "US". In an alphabetical list the user scrolls past all of the others to reach it. Once an exact code counts as the closest kind of match, the United States leads the result and the others follow in their present order.

I want four levels of closeness. EXACT means that the query equals the whole prefix, code or name. START means that the name or the prefix begins with the query. WORD_START means that a later word of the name begins with it, and INSIDE covers every other hit that the contains test accepts today. An enum called MatchRank suits this well, because enum constants compare in declaration order, so the declaration itself states the sort order and no separate table of numbers is needed.

The WORD_START level is there for names of several words. For "guinea", an alphabetical list gives Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea today. With the ranks, Guinea is EXACT, Guinea-Bissau is START, and Equatorial Guinea and Papua New Guinea are both WORD_START, so the result reads Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. I treat a word as starting after any character that is not a letter or a digit, so a hyphen or an opening bracket works as well as a space.

A code that only begins with the query gets no level of its own. Codes are short, so a single letter would lift many countries whose names begin with something else, and that would push down the names the user is probably typing. Such a country still matches, but as INSIDE. An exact code does go to the top. While someone types "chi", the query "ch" may briefly put Switzerland first, but the next letter removes it again, and a user who types a whole code gets the country they asked for.

The set of matches must not change. Equality, a leading match and a match at a word start are all special cases of contains with the same ignoreCase flag, so the first three levels cannot admit a country that the present test rejects. The INSIDE branch repeats the present test on name, prefix and code, so nothing accepted now gets lost either. matchRank returns null only when none of the branches hold, and mapNotNull then drops the country.

Equal ranks have to keep the order of countriesOriginal, otherwise rows would seem to shuffle for no reason. sortedBy in the Kotlin standard library is stable, so sorting on the rank alone gives that, and I do not need a second key. I considered four separate filter passes joined together, but each pass would then have to exclude the countries already taken by the earlier ones. Ranking each country once and sorting is simpler and keeps all the rules in one when expression.

The empty query needs care. "+" and "00" both reduce to an empty string, and today that returns countriesOriginal itself. I keep that branch in front of the ranking, because every name starts with an empty string and ranking would be wasted work. So clearing the field, or typing only the start of an international prefix, still shows the complete list in its own order.

publishResults has to change with this. It casts the values to ArrayList<Country>, while the ranked result is only promised to be a List. The cast is already too narrow for the empty query: countriesOriginal is passed straight through, so an adapter built with a list from listOf with several elements would fail there with a ClassCastException. Since countries is declared as List<Country>, casting to List<Country> is enough for both paths. Null results still leave an empty list, as they do now.

The rest of the adapter does not depend on the order. The first-row background follows position 0 and not a particular country, so whichever country ranks first gets it. publishResults already redraws the whole list, which also covers rows that change places. The ranking reads only countriesOriginal and the query, so it can stay in performFiltering on the worker thread. CountrySelectDialog builds the adapter with a list, the core and a callback, and that constructor call is unaffected.

A test should pin down the order with a small list in a known sequence: "+1" and "001" put prefix 1 ahead of 1242 and 1242 ahead of 213, "guinea" gives the order above, and two countries of equal rank keep their original sequence. It should also check that each query returns the same set of countries as the plain contains test, that a query with no hits gives an empty list, and that an empty query works when the adapter holds a List that is not an ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of countries in a RecyclerView, binding each row to its country, a flag
  * URL fetched from Core and a background chosen from the row's view type. The shown list starts as
- * the full list. The Filter builds a matching subset on the Filter's worker thread, and
- * publishResults swaps that subset in and redraws. Clicking a row hands its country to the
- * callback.
+ * the full list. The Filter builds a matching subset on the Filter's worker thread, ordered so
+ * that the closest matches come first, and publishResults swaps that subset in and redraws.
+ * Clicking a row hands its country to the callback.
  */
 package com.melrizo.whitelabelng.ui.setup.country_select
 
@@ -37,7 +37,7 @@
 
     /**
      * The list currently displayed, replaced by publishResults; countriesOriginal stays the source
-     * that every query is matched against.
+     * that every query is matched against, and its order decides between equally close matches.
      */
     private var countries: List<Country> = countriesOriginal
 
@@ -63,26 +63,58 @@
             val query = (if (charString.startsWith("00")) charString.replaceFirst("00", "")
             else charString).replace("+", "")
             // Example: "0044" and "+44" both become "44", which matches any country whose name,
-            // numeric prefix or code contains "44", ignoring case; an empty query returns
-            // countriesOriginal itself.
-            val filtered = (if (query.isEmpty()) countriesOriginal
-            else ArrayList<Country>().also { tempCountries ->
-                    countriesOriginal.filter { ctr ->
-                        ctr.name.contains(query, true) ||
-                                ctr.prefix.toString().contains(query, true) ||
-                                ctr.code.contains(query, true)
-                    }.forEach { tempCountries.add(it) }
-            })
+            // numeric prefix or code contains "44", ignoring case, and prefix 44 is listed ahead of
+            // prefix 244; an empty query returns countriesOriginal itself.
+            val filtered = if (query.isEmpty()) countriesOriginal else rankedMatches(query)
             return FilterResults().apply { values = filtered }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results leave an empty list rather than keeping the old one.
-            countries = (results?.values ?: ArrayList<Country>()) as ArrayList<Country>
+            countries = (results?.values ?: emptyList<Country>()) as List<Country>
             // The subset can differ anywhere from the previous list, so the whole list is redrawn.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * All countries that match the query, closest first. The sort is stable, so countries of the
+     * same rank keep their order from countriesOriginal.
+     */
+    private fun rankedMatches(query: String): List<Country> = countriesOriginal
+        .mapNotNull { ctr -> matchRank(ctr, query)?.let { rank -> ctr to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (ctr, _) -> ctr }
+
+    /**
+     * The closest way in which the country matches the query, ignoring case, or null if neither
+     * its name, its numeric prefix nor its code contains the query.
+     */
+    private fun matchRank(country: Country, query: String): MatchRank? {
+        val name = country.name
+        val prefix = country.prefix.toString()
+        val code = country.code
+        return when {
+            prefix.equals(query, true) ||
+                    code.equals(query, true) ||
+                    name.equals(query, true) -> MatchRank.EXACT
+            name.startsWith(query, true) || prefix.startsWith(query, true) -> MatchRank.START
+            hasLaterWordStart(name, query) -> MatchRank.WORD_START
+            name.contains(query, true) ||
+                    prefix.contains(query, true) ||
+                    code.contains(query, true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the query begins at a word after the first one, e.g. "guinea" in "Papua New Guinea".
+     * Any character that is not a letter or digit separates words.
+     */
+    private fun hasLaterWordStart(name: String, query: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, true)
+        }
 
     /**
      * Only position 0 gets FIRST and its first-row background; every other position gets OTHER.
@@ -90,6 +122,17 @@
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> FIRST
         else -> OTHER
+    }
+
+    /**
+     * How closely a country matches a query. The constants are declared from closest to loosest,
+     * and rankedMatches sorts by that order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        START,
+        WORD_START,
+        INSIDE
     }
 
     class CountryViewHolder(val binding: RcvItemCountryBinding, private val type: Int) :
